The IM service runs as a foreground service with a permanent notification, but there is no way to end it on purpose. Any start without credentials logs the saved account back in, and START_STICKY brings the service back after it is killed. A user who wants to go offline is left with a notification they cannot act on. We want a "log out" button on that notification. Pressing it, or a start request from app code, should log out of IM and stop the service so that the system does not restart it. Normal login starts must behave exactly as today.

Today every start of the service goes the same way. onStartCommand first calls startForeground(), which posts a minimal notification showing only the app name. It then reads the login extras. If no user id came with the intent, it falls back to CoreManager.getSelf and calls mConnectionManager.login when an id and a password are available. It always returns START_STICKY. There is no intent the service treats as "stop". The notification has a small icon, a title and minimum priority, and nothing else: no content intent and no actions.

That leaves a real gap. The only ways the service ends are stopService from the application object, or the system killing it. The system route is undone by START_STICKY, which recreates the service with a null intent. That null intent then takes the saved-user fallback and logs straight back in. CoreManager can call logout on the running instance, but only from code that already holds the instance through getService. From the notification, which is the one piece of UI this service owns, the user can do nothing.

What I want is a stop request that reaches the service through the same channel as login: an Intent passed to onStartCommand. I'll add a public static getStopIntent(Context), next to getIntent. It builds an explicit Intent for CoreService with a private ACTION_STOP action set. The notification gets an addAction button labelled "退出登录", backed by a PendingIntent.getService over that same intent. So the button and app code go through one path, and the service handles a stop in one place.

I considered a few alternatives. One is to have the notification button call stopService on the service's own class. A PendingIntent cannot express stopService, though, so it would need a broadcast receiver in between, which is a new component that needs registering. Another is to let the button go through CoreManager's logout. That only logs out: the service and its notification stay, and the next sticky restart logs in again. Handling an action in onStartCommand needs nothing outside this class. It also keeps the foreground contract in one place.

The order inside onStartCommand matters. I keep startForeground() as the very first call, even for a stop request. If something starts the service with startForegroundService on Android O or later and it stops without ever calling startForeground, the platform treats that as an error. The existing comment already says the call happens on every start. I extend it to say that this now deliberately covers the stop request too. Right after that, if the intent is non-null and its action equals ACTION_STOP, the service calls a private stopFromIntent(startId) and returns START_NOT_STICKY. It never reaches the extras, the saved-user fallback or login.

stopFromIntent calls mConnectionManager.logout(), then stopForeground(true) to remove the notification, then stopSelf(startId). I pass the start id on purpose. stopSelf(startId) stops the service only if no newer start has been delivered since. So a login intent that arrives just after a stop keeps the service alive, and that newer onStartCommand calls startForeground again and logs in. A bare stopSelf() could tear the service down under a login that was just asked for. When the stop does take effect, onDestroy runs as it does now. It clears sService, calls mConnectionManager.release(), and calls stopForeground(true) once more, which is harmless after the earlier call.

Returning START_NOT_STICKY on the stop path ensures the service is not recreated by the stop request itself. An explicit stopSelf already means the system will not restart it. Still, the value returned by the last onStartCommand is what decides stickiness, and it should agree with what was just asked for. If a login start follows, its START_STICKY takes over again, which is the behaviour we want for a logged-in account.

For the PendingIntent, I use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from Android M on. Newer Android versions refuse PendingIntents without an explicit mutability flag, and this one never needs to be filled in by anyone else. FLAG_IMMUTABLE only exists from M, so it sits behind a Build.VERSION check, in the same style the file already uses for notification channels. A fixed request code keeps the same PendingIntent across the repeated startForeground calls that every start makes. The button icon is android.R.drawable.ic_menu_close_clear_cancel. That is a framework drawable, in the same spirit as the stat_notify_chat icon already used, so it needs no new resource. The label is a constant in the class, because I do not want to depend on a string resource that may not exist.

Building the PendingIntent happens inside the existing try in startForeground(). If it throws, the failure is logged like any other notification failure, and onStartCommand still goes on. The catch comment already promises that login still runs after a failure here, and that stays true.

There is one edge case to handle. If the service is not running when a stop intent comes in, onCreate builds a fresh XmppConnectionManager and onStartCommand posts the notification. It then calls logout on a manager that never logged in, and stops again. That logout is probably a no-op inside the manager. Either way the following release in onDestroy disconnects and shuts down the worker thread. The result is a brief create and destroy with no login, which is the right outcome for "make sure IM is off". I call logout even when isAuthenticated() is false, because a login may still be in progress on the worker thread. Logout queued behind it should cancel it rather than leave it to finish.

Two concrete starts, before and after. With getIntent(ctx, "u1", "pw", "Nick"), today the service posts the notification, calls login("u1", "pw", "Nick") and returns START_STICKY. After the change it does exactly the same. The action is null, so the new branch is skipped, and the only difference is the extra button on the notification. With getStopIntent(ctx) there is no comparable call today. The closest is an extra-less Intent for the class, which posts the notification, looks up CoreManager.getSelf, logs the saved user in and returns START_STICKY. After the change, the stop intent posts the notification, calls logout, removes the notification, calls stopSelf with that start id and returns START_NOT_STICKY. CoreManager.getSelf is never consulted.

Callers are unaffected. MainActivity and CoreManager keep using getIntent, CoreManager keeps binding and calling getService and the messaging methods, and the application object keeps calling stopService. The tests that call onDestroy directly or check isAuthenticated on getService still compile and see the same behaviour. The only new public member is getStopIntent. The header comment and the class Javadoc both describe which intents the service understands, so I update both to mention the stop intent and the notification button.

A test should check a few things. Starting with getStopIntent on a running, authenticated service leaves isAuthenticated() false and eventually leaves getService() null. A stop followed immediately by a login intent leaves the service running and logged in. A stop on a service that was not running never calls login. The onStartCommand return value should be START_NOT_STICKY for the stop and START_STICKY for the login intent. A null intent should still take the saved-user path.

@@ -4,13 +4,16 @@
  * in, and a start without credentials falls back to the saved user from CoreManager. onCreate
  * builds the manager and publishes the instance through a static field; onDestroy clears that
  * field and releases the manager. Every start also moves the service to the foreground with a
- * minimal notification.
+ * minimal notification that carries a button to log out. Starting the service with the Intent
+ * from getStopIntent, or pressing that button, logs out and stops the service without it being
+ * restarted by the system.
  */
 package com.edu.eduapp.xmpp.xmpp;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,7 @@
 /**
  * IM 前台服务，持有 XMPP 连接（XmppConnectionManager）。
  * 用 getIntent 得到的 Intent 启动即以该账号登录；运行中的实例由 getService 取得。
+ * 用 getStopIntent 得到的 Intent 启动则退出登录并停止服务（通知栏上的按钮也发这个 Intent）。
  */
 public class CoreService extends Service {
     private static final String TAG = "CoreService";
@@ -39,6 +43,16 @@
     private static final String EXTRA_LOGIN_NICK_NAME = "login_nick_name";
     private static final String CHANNEL_ID = "im_core";
     private static final int NOTIFICATION_ID = 0x1001;
+    /**
+     * Action of the Intent from getStopIntent. The Intent is explicit to this service, so the
+     * string only has to be unique inside the app.
+     */
+    private static final String ACTION_STOP = "com.edu.eduapp.xmpp.action.STOP_CORE_SERVICE";
+    /**
+     * Fixed so that the repeated startForeground calls reuse one PendingIntent for the button.
+     */
+    private static final int REQUEST_CODE_STOP = 1;
+    private static final String STOP_ACTION_LABEL = "退出登录";
 
     /**
      * Set in onCreate and cleared in onDestroy; it is volatile so that other threads calling
@@ -57,6 +71,16 @@
         intent.putExtra(EXTRA_LOGIN_USER_ID, userId);
         intent.putExtra(EXTRA_LOGIN_PASSWORD, password);
         intent.putExtra(EXTRA_LOGIN_NICK_NAME, nickName);
+        return intent;
+    }
+
+    /**
+     * 用它启动服务会退出当前 IM 账号并停止服务，系统不会再重启它；
+     * 服务没在运行时只会被短暂创建然后停止，不会登录任何账号。
+     */
+    public static Intent getStopIntent(Context context) {
+        Intent intent = new Intent(context, CoreService.class);
+        intent.setAction(ACTION_STOP);
         return intent;
     }
 
@@ -91,8 +115,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Called on every start, before the extras are read, so the service is in the foreground
-        // even when no account can be logged in.
+        // even when no account can be logged in. A stop request calls it too: a service started
+        // with startForegroundService must reach the foreground before it stops itself.
         startForeground();
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromIntent(startId);
+            // The stop was asked for on purpose, so the system must not recreate the service.
+            return START_NOT_STICKY;
+        }
         String userId = null;
         String password = null;
         String nickName = null;
@@ -138,6 +168,9 @@
                     .setSmallIcon(android.R.drawable.stat_notify_chat)
                     .setContentTitle(getString(R.string.app_name))
                     .setPriority(NotificationCompat.PRIORITY_MIN)
+                    // 通知栏上的"退出登录"按钮，效果与用 getStopIntent 启动服务相同
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_ACTION_LABEL,
+                            createStopPendingIntent())
                     .build();
             startForeground(NOTIFICATION_ID, notification);
         } catch (Exception e) {
@@ -146,6 +179,29 @@
         }
     }
 
+    private PendingIntent createStopPendingIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer Android versions require an explicit mutability flag; FLAG_IMMUTABLE exists
+        // from Android M, and nobody needs to fill in this Intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, REQUEST_CODE_STOP, getStopIntent(this), flags);
+    }
+
+    /**
+     * Handles a start with ACTION_STOP: logs out, leaves the foreground and stops the service.
+     * Logout is called even when not yet authenticated, so that a login still running on the
+     * manager's worker thread is undone. stopSelf gets the start id, so a login Intent delivered
+     * after this one keeps the service running; its own start brings the notification back.
+     */
+    private void stopFromIntent(int startId) {
+        Log.d(TAG, "stopFromIntent: 退出 IM 并停止服务");
+        mConnectionManager.logout();
+        stopForeground(true);
+        stopSelf(startId);
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
